Table columns are sized purely from character counts, so the heading text plays no part. A heading that needs more room than its column's count allows is cut off, and because headings are usually translated, a count that suits one language can fail in another.

Callers should be able to ask for columns that are never narrower than their headings, both initially and when the table is squeezed. The initial visible area must grow to match. This has to be opt-in: existing calls must keep today's layout. A table without a header should be sized as it is now.

The sizing in setTableDimensions works entirely in characters. It takes the pixel width of WIDE_CHAR as sw, multiplies each entry of widths by it for the preferred width, multiplies minWidth by it for the minimum, and builds the viewport from the sum. Nothing in that chain asks what the column heading says or how wide it draws. Whoever picks the counts has to guess that the headings fit, and the guess is made once for every language and every look and feel.

Concrete numbers make the gap plain. Take widths {10, 20}, a minWidth of 5, sw of 7 and five rows of 16 pixels. The preferred widths come out as 70 and 140, both minimums are 35, and the viewport is 211x80. If the first heading needs 90 pixels, its column opens 20 pixels short, and when the table is squeezed it may shrink to 35. The heading is cut off from the start and nothing in the method notices.

Raising the counts at the call is the obvious alternative, but it only moves the guess. A count large enough for the longest translation wastes space in all the others, and the caller still has no pixel measurement to base it on. The table already holds the heading values and the renderers that draw them, so this method is the natural place to measure. TableColumn has sizeWidthToFit, but it does nothing when the column has no header renderer of its own, which is the usual case, and it knows nothing of the viewport.

The behaviour has to be something the caller asks for. FileVersionsPanel calls the four-argument form with a minimum of 5 and 6 rows, and its layout should not move because a new ability exists. I therefore keep that signature and have it pass false for a new fitHeadings argument on a five-argument form that does the work. The two share one path, so there is no second copy of the arithmetic to drift.

Measuring goes into one private helper, getHeadingWidths, which returns a pixel width per column of the model. For each column it takes the column's own header renderer if there is one and otherwise the default renderer of the table header, asks it for the component for that heading value, and reads the preferred width. That is better than running the heading string through font metrics, because the component accounts for its own font, borders and any icon, and a custom renderer may not draw a plain string at all. I add the model's column margin so the text does not end hard against the next column.

When fitting is off, the floors are an array of zeros of the same length. That lets setPreferredWidths and setMinColumnWidth take the larger of two numbers in every case instead of branching on a flag. For the ordinary non-negative counts, the maximum with zero is the count-based width itself, so the old form yields the same column widths as before.

The viewport needs its own correction. At present setPreferredWidths returns a total in characters, and the caller multiplies it by sw. Once a column can take its width from a heading, a character total no longer describes the table, and a viewport built from it would be narrower than the columns it is meant to show. I make the method return pixels, summing the very widths it sets, and use that sum plus the existing extra pixel. Without fitting, the sum of the products equals the product of the sum, so 211x80 stays 211x80.

With fitting on and headings that measure 90 and 60 pixels, the same example gives preferred widths of 90 and 140, minimums of 90 and 60, and a viewport of 231x80. The second column keeps its count-based preferred width because 140 already exceeds 60. Only the column that is too narrow opens wider, and the visible area grows by exactly the 20 pixels that column gains.

I apply the heading floor to the minimum as well as to the preferred width. JTable may give a column less than its preferred width when the space is short, so a preferred width alone would show the heading at first and lose it as soon as the surrounding window shrinks. The cost is that a user cannot drag such a column narrower than its heading. That follows directly from promising that headings stay readable, and it is another reason to leave the choice to the caller.

The widths array may be shorter than the column model, and that has to keep working. The preferred loop covers only the listed columns, while the minimum loop covers all of them. With fitting on, an unlisted column therefore still gets its heading as a minimum, and setMinWidth lifts its preferred width if that is smaller. Its width does not enter the viewport total, just as it does not today. An array that is too long still fails in getColumn, because I fetch the column before I read the floor for that index.

A table can have its header removed, in which case getTableHeader returns null. There is then no heading on display to protect, so the helper returns its zeros and the columns fall back to the character counts. I prefer that to measuring heading values nobody will see. A column whose maximum width has been set below the heading is still limited by TableColumn itself; I leave that alone, since an explicit maximum is a deliberate decision by whoever sets it.

Timing matters to callers. The measurement happens once, inside the call, so headings or a header font changed afterwards are not picked up. A sort arrow that appears later may also need space that is not there at the time of measuring. Listening for changes would turn a simple sizing helper into something with a lifetime, which is far more than the need justifies. The Javadoc of the new form says that headings and header font must be in place first.

Some comments have to follow the code. The one above the preferred-width call speaks of a total in characters, which becomes pixels, and the Javadoc of setMinColumnWidth says every column gets the same number of characters, which holds only without fitting. The total returned there becomes an accumulated sum instead of a single size times the column count, because sizes can now differ. setTableDimensions still ignores that value, so the remark about it stays.

A test should install a header renderer with a fixed preferred width, so that the expected pixels do not depend on a font. It should pin that the four-argument call leaves preferred widths, minimums and viewport at the count-based values, that fitting widens only columns with headings larger than their counts, and that the viewport width equals the sum of the listed preferred widths plus one when the minimum is not the larger figure. A column with its own renderer beside one using the default, a table without a header, and a widths array shorter than the model cover the remaining paths.

@@ -5,6 +5,7 @@
 import com.qualara.repository.Copyright;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -235,9 +238,30 @@
     * @param   widths    An array containing the preferred widths of the columns, in characters.
     * @param   minWidth    The minimum width of each column, in characters.
     * @param   rows        The rows to display
+    * @see     #setTableDimensions(javax.swing.JTable, int[], int, int, boolean)
     */
 
     public static void setTableDimensions(JTable table, int[] widths, int minWidth, int rows) {
+       // The headings are not measured here, so a long heading can be cut off.
+       setTableDimensions(table, widths, minWidth, rows, false);
+    }
+
+    /**
+    * Sets the viewable area of a table based on the column widths and
+    * desired rows visible. Optionally keeps every column at least as wide
+    * as its heading.
+    * <P>
+    * The headings are measured during this call, so the column headings and
+    * the font of the table header must be set beforehand.
+    *
+    * @param   table       The target table that will have the viewable area set
+    * @param   widths      An array containing the preferred widths of the columns, in characters.
+    * @param   minWidth    The minimum width of each column, in characters.
+    * @param   rows        The rows to display
+    * @param   fitHeadings <code>true</code> to widen columns that are too narrow for their heading
+    */
+
+    public static void setTableDimensions(JTable table, int[] widths, int minWidth, int rows, boolean fitHeadings) {
 
        TableColumnModel columnModel = table.getColumnModel();
 
@@ -247,46 +271,90 @@
        int sw = ft.charWidth(WIDE_CHAR);
        int sh = table.getRowHeight();
 
-       // set the preferred column widths in pixels and get the total
-       // width in characters, which defines how large the initial view is.
-       int cols = setPreferredWidths(columnModel, widths, sw);
+       // The pixels each column needs for its heading; all zero if the headings do not matter.
+       int[] headingWidths = fitHeadings
+               ? getHeadingWidths(table) : new int[columnModel.getColumnCount()];
+
+       // set the preferred column widths and get the total width, both in
+       // pixels; the total defines how large the initial view is.
+       int totalWidth = setPreferredWidths(columnModel, widths, sw, headingWidths);
 
        // Now set minimum Column width
-       setMinColumnWidth(columnModel, minWidth, sw);
+       setMinColumnWidth(columnModel, minWidth, sw, headingWidths);
 
        // The extra pixel leaves room for the grid line. For widths {10, 20}, sw 7 and 5 rows of
-       // 16, the viewport is 211x80.
-       table.setPreferredScrollableViewportSize(new Dimension(sw*cols + 1 , sh*rows));
-
-    }
-
-    private static int setPreferredWidths(TableColumnModel columnModel, int[] widths, int charWidth) {
+       // 16, the viewport is 211x80. If the first heading is fitted and needs 90 pixels, it is
+       // 231x80.
+       table.setPreferredScrollableViewportSize(new Dimension(totalWidth + 1 , sh*rows));
+
+    }
+
+    /**
+    * Sets the preferred width of each column listed in <code>widths</code>,
+    * but not below the width of its heading, and returns the total of these
+    * widths in pixels.
+    */
+    private static int setPreferredWidths(TableColumnModel columnModel, int[] widths, int charWidth,
+                                          int[] headingWidths) {
       int total = 0;
       // The widths array must not hold more entries than the model has columns, or getColumn
       // throws.
       for(int i = 0; i < widths.length; i++)
       {
         TableColumn col = columnModel.getColumn(i);
-        total += widths[i];
-        col.setPreferredWidth(charWidth*widths[i]);
+        int size = Math.max(charWidth*widths[i], headingWidths[i]);
+        total += size;
+        col.setPreferredWidth(size);
       }
       return total;
     }
     /**
-    * Sets the minimum width of every column to <code>width</code> characters
-    * and returns the total minimum width in pixels.
-    */
-    private static int setMinColumnWidth(TableColumnModel columnModel, int width, int charWidth)
+    * Sets the minimum width of every column to <code>width</code> characters,
+    * or to the width of its heading if that is larger, and returns the total
+    * minimum width in pixels.
+    */
+    private static int setMinColumnWidth(TableColumnModel columnModel, int width, int charWidth,
+                                         int[] headingWidths)
     {
       int cols = columnModel.getColumnCount();
-      int size = width*charWidth;
+      int total = 0;
       for(int i = 0; i < cols; i++)
       {
         TableColumn col = columnModel.getColumn(i);
+        int size = Math.max(width*charWidth, headingWidths[i]);
+        total += size;
         col.setMinWidth(size);
       }
       // The returned total is ignored by setTableDimensions.
-      return size*cols;
+      return total;
+    }
+
+    /**
+    * Returns the width in pixels that each column of the table needs to show
+    * its heading in full. All widths are zero if the table has no header.
+    */
+    private static int[] getHeadingWidths(JTable table)
+    {
+      TableColumnModel columnModel = table.getColumnModel();
+      int[] headingWidths = new int[columnModel.getColumnCount()];
+      JTableHeader header = table.getTableHeader();
+      if (header == null) {
+        return headingWidths;
+      }
+      for(int i = 0; i < headingWidths.length; i++)
+      {
+        TableColumn col = columnModel.getColumn(i);
+        // A column without a renderer of its own is drawn by the default one of the header.
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null) {
+          renderer = header.getDefaultRenderer();
+        }
+        // Row -1 marks the cell as a heading.
+        Component heading = renderer.getTableCellRendererComponent(
+                table, col.getHeaderValue(), false, false, -1, i);
+        headingWidths[i] = heading.getPreferredSize().width + columnModel.getColumnMargin();
+      }
+      return headingWidths;
     }
 
     /**
